The recipe tests can pass while the recipe is broken. The slot check in the smithing test claims that every shifted pairing is refused, but it only tries one of the two shifts. A template slot that accepted the relic would go unnoticed. The refusal test never shows that the correct layout matches, so a recipe that refuses everything passes it. The network test only checks matching, so a round trip that lost the result would not be caught. Each of these tests should fail when the behaviour it names is wrong.

The smithing test checks the three per-slot predicates in two steps. First it asserts that m_266166_ accepts the template, m_266343_ accepts the chestplate and m_266253_ accepts the swords. Then it asserts that m_266166_(chestplate), m_266343_(swords) and m_266253_(template) are all false. That second line is a single shift of the inputs by one place. The other shift, by two, is never tried: the template predicate is not given the swords, the armour predicate is not given the template, and the relic predicate is not given the chestplate. The comment above still says every shifted pairing is refused. Because of that, a template test that also accepted a diamond sword would pass.

I want to cover both shifts, which is all six wrong pairings, with each one in its own assertFalse. The existing line joins its three checks with ||, so when it fails it cannot say which slot is at fault. Six separate asserts, each with a message naming the slot and the stack it wrongly accepts, keep every check the old line made and add the three that were missing. The comment changes to say what is now covered.

The same test claims that the inputs are not written to, but it only looks at the swords count and the chestplate tag. The template is an input as well. Its count and tag are never checked, and neither is the swords' tag. There is also no check that the result is a fresh stack. A recipe that tagged the input chestplate in place and returned it would be caught by assertNull(chestplate.m_41783_()). A recipe that handed back the same instance after copying the tag elsewhere would not, so assertNotSame(chestplate, result) goes in as well. I am adding a count of 1 and a null tag for the template, a null tag for the swords, and a count of 1 for the chestplate.

The refusal test clones right, puts a wrong item or ItemStack.f_41583_ into one slot, and asserts that m_5818_ is false. That gives six cases. Nothing in the test shows that right itself matches. If m_5818_ always returned false, all six assertFalse calls would pass, and the test would be proving nothing about wrong slots. So I assert that right matches before the loop. After the loop I assert it again, which confirms the clone-per-case approach really left right untouched; the comment already relies on that. I also add one whole-stack swap, relic in slot 0 and template in slot 2, because the loop only ever makes one slot wrong.

The network test writes the recipe with m_6178_, reads it back with m_8005_ under recipe().m_6423_(), and checks only that the copy matches the right order and refuses armour and relic swapped. A serializer that carried the three ingredient tests but no result would pass that. So would one that read back under a different id. I want the received recipe to keep the same id and to assemble exactly what the shipped one does: a diamond chestplate with a diamond sword of count 1 under NBT_KEY. I read the relic the same way the smithing test does, with ItemStack.m_41712_ on result.m_41783_().m_128469_(RelicSmithingRecipe.NBT_KEY). The swap check also gains a template-and-armour swap, so all three ingredients are shown to survive the round trip in their own slots. The comment at the top of the test is updated to match.

Here is an example of what changes. Take a recipe whose template predicate is an ingredient that also lists the diamond sword. Today m_266166_(chestplate) is false, m_266343_(swords) is false and m_266253_(template) is false, so the combined assertFalse passes, and the whole test passes. With the new lines, assertFalse(recipe.m_266166_(swords), "template slot accepts the relic") fails and reports that message. A second example is a recipe whose m_5818_ returns false for any container. Today recipeRefusesAnyWrongOrEmptySlot passes all six cases. With the new lines, the assertTrue on table(right) fails straight away with "right order".

I am not touching the tooltip or creative-tab tests, because this work is about the recipe checks promising more than they test. Every new call already appears elsewhere in the file in the same form, and assertNotSame comes from the static Assertions import, so no new import is needed.

The shared stacks are instance fields that JUnit rebuilds for each test, and m_5874_ is already expected not to write to its inputs. So calling received.m_5874_ on the same template, chestplate and swords cannot leak state into later assertions. The reused table(...) calls build a new container view each time.

@@ -80,11 +80,17 @@
     void shippedRecipeSmithsOneRelicIntoTheArmourAndLeavesTheInputsAlone() {
         RelicSmithingRecipe recipe = recipe();
         Container table = table(template, chestplate, swords);
-        // Each of the three per-slot predicates accepts only the stack meant for its own slot, and
-        // the next line checks every shifted pairing is refused.
+        // Each of the three per-slot predicates accepts only the stack meant for its own slot. A
+        // shift by one and a shift by two between them cover all six wrong pairings, and each is
+        // checked on its own so that a failure names the slot at fault.
         assertTrue(recipe.m_5818_(table, null));
         assertTrue(recipe.m_266166_(template) && recipe.m_266343_(chestplate) && recipe.m_266253_(swords));
-        assertFalse(recipe.m_266166_(chestplate) || recipe.m_266343_(swords) || recipe.m_266253_(template));
+        assertFalse(recipe.m_266166_(chestplate), "template slot accepts the armour");
+        assertFalse(recipe.m_266343_(swords), "armour slot accepts the relic");
+        assertFalse(recipe.m_266253_(template), "relic slot accepts the template");
+        assertFalse(recipe.m_266166_(swords), "template slot accepts the relic");
+        assertFalse(recipe.m_266343_(template), "armour slot accepts the template");
+        assertFalse(recipe.m_266253_(chestplate), "relic slot accepts the armour");
 
         // The embedded sword is read back from the result's tag under NBT_KEY with a count of 1,
         // taken from a stack of 3.
@@ -94,15 +100,25 @@
         ItemStack relic = ItemStack.m_41712_(result.m_41783_().m_128469_(RelicSmithingRecipe.NBT_KEY));
         assertSame(Vanilla.DIAMOND_SWORD, relic.m_41720_());
         assertEquals(1, relic.m_41613_());
-        // The three swords and an untagged chestplate show that the inputs are not written to.
+        // The three untagged swords, a single untagged template and a single untagged chestplate
+        // show that the inputs are not written to, and the result is a new stack rather than the
+        // chestplate itself.
         assertEquals(3, swords.m_41613_());
+        assertNull(swords.m_41783_());
+        assertEquals(1, chestplate.m_41613_());
         assertNull(chestplate.m_41783_());
+        assertEquals(1, template.m_41613_());
+        assertNull(template.m_41783_());
+        assertNotSame(chestplate, result);
     }
 
     @Test
     void recipeRefusesAnyWrongOrEmptySlot() {
         ItemStack[] right = {template, chestplate, swords};
         ItemStack[] wrong = {swords, new ItemStack(Vanilla.IRON_SWORD, 1), chestplate};
+        // The right order must match first, or every refusal below would also pass on a recipe
+        // that refuses everything.
+        assertTrue(recipe().m_5818_(table(right), null), "right order");
         // This gives six cases: each slot in turn holds either a wrong item (swords, an iron
         // sword, a chestplate) or an empty stack. Cloning right each time keeps only one slot
         // wrong per case.
@@ -113,19 +129,33 @@
                 assertFalse(recipe().m_5818_(table(slots), null), "slot " + slot + " holding " + other);
             }
         }
+        // Template and relic swapped puts two slots wrong at once, and the right order still
+        // matching afterwards shows that the clones left right alone.
+        assertFalse(recipe().m_5818_(table(swords, chestplate, template), null), "template and relic swapped");
+        assertTrue(recipe().m_5818_(table(right), null), "right order after the loop");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void recipeSentThroughTheNetworkStillMatches() {
         // The recipe is written to a buffer and read back under its own id. The received copy must
-        // still match the correct order and refuse armour and relic swapped.
+        // keep that id, still match the correct order, refuse armour and relic swapped as well as
+        // template and armour swapped, and smith the same chestplate with one embedded sword.
         RecipeSerializer<RelicSmithingRecipe> serializer = (RecipeSerializer<RelicSmithingRecipe>) recipe().m_7707_();
         FriendlyByteBuf buf = new FriendlyByteBuf();
         serializer.m_6178_(buf, recipe());
         RelicSmithingRecipe received = serializer.m_8005_(recipe().m_6423_(), buf);
+        assertEquals(recipe().m_6423_(), received.m_6423_());
         assertTrue(received.m_5818_(table(template, chestplate, swords), null));
         assertFalse(received.m_5818_(table(template, swords, chestplate), null));
+        assertFalse(received.m_5818_(table(chestplate, template, swords), null));
+
+        ItemStack result = received.m_5874_(table(template, chestplate, swords), null);
+        assertSame(Vanilla.DIAMOND_CHESTPLATE, result.m_41720_());
+        assertEquals(1, result.m_41613_());
+        ItemStack relic = ItemStack.m_41712_(result.m_41783_().m_128469_(RelicSmithingRecipe.NBT_KEY));
+        assertSame(Vanilla.DIAMOND_SWORD, relic.m_41720_());
+        assertEquals(1, relic.m_41613_());
     }
 
     @Test
